The payment-amount lookup in this business class returns the hospice addition amount but never says whether the hospice addition actually applies, so callers have to repeat the "nonzero amount and hospice flag Y" rule themselves. The other lookup in the same class already answers that question through Yn. The payment-amount result should always carry Yn, decided by the same rule: N when there is no receipt record, no hospice row, or the rule fails. Keeping the rule in one place stops the two lookups from drifting apart.

There are two public lookups here. getHhcrDpmnBam fetches a hospice row through selectOneHhcrDpmnBam and an amount row through selectOneHhcrPtnt. It then sets Yn on the amount row to Y only when that row's midlAmtBam is nonzero by intValue() and the hospice row exists with Yn equal to YN_Y. Otherwise Yn is N. getHhcrRcpcAmt builds a fresh DVO. It copies midlAmt and unclAmt, sums four amounts into rcpcAmt, and then resolves the receipt record through ApCommonUtil.getRptn. It looks up the hospice row by the receipt's patient number with CODV_CD_H and copies only midlAmtBam. It never touches Yn, so a caller of getHhcrRcpcAmt gets null for the flag whatever the data says.

That is the gap. The hospice row that getHhcrRcpcAmt already reads holds both the addition amount and the Yn that the other method treats as the hospice decision. The answer is there, but it is not computed. Any caller of getHhcrRcpcAmt that wants to know whether the addition applies has to restate the rule from getHhcrDpmnBam on its own. That gives two copies of a billing rule that can drift apart.

My plan is to pull the rule out of getHhcrDpmnBam into one private method, resolveHhcrYn. It takes the row that carries the addition amount and the row that carries the hospice flag, and it returns YN_Y or YN_N. getHhcrDpmnBam passes outputDVO and hhcrDVO, exactly as its condition does now. getHhcrRcpcAmt passes the same tmprOutDvo twice, because in that path the amount and the flag come from one row. I keep intValue() for the zero test rather than switching to signum or compareTo. That way the method does not depend on which numeric type midlAmtBam has, and a fractional amount that truncates to zero still counts as zero, as it does today.

While I am inside getHhcrRcpcAmt, I split its two numbered steps into private helpers, fillRcpcAmt and fillHhcrBam. The public method then reads as two calls. The helpers use early returns instead of nested null checks. The order of the DAO and utility calls stays the same: selectOneHhcrRcpcAmt first, then getRptn, then selectOneHhcrDpmnBam. The arithmetic for rcpcAmt moves as it is, and its comment about a null operand failing the add call moves with it, because that behaviour does not change. I considered making the sum tolerate nulls. That is a separate concern, and it would change what a caller sees for partial rows, so I leave it alone.

fillHhcrBam sets Yn to N before anything else. Every early exit, whether there is no receipt record or no hospice row, therefore leaves N rather than null. This matches getHhcrDpmnBam, where a missing amount row becomes a new DVO with Yn N. When the hospice row exists, midlAmtBam is copied as before and Yn comes from resolveHhcrYn. midlAmtBam stays unset in the same cases as today. The method's javadoc has to say that Yn is now always set, and the inline comment in getHhcrDpmnBam has to point at the shared rule instead of restating it.

One behavioural detail comes with the helper. It treats a null midlAmtBam, or a null amount row, as "not applicable" and returns N. In getHhcrDpmnBam today, an amount row whose midlAmtBam is null makes getMidlAmtBam().intValue() throw. With the shared rule it yields Yn N instead. I think that is the right outcome for a flag that means "addition applies". It is also needed on the getHhcrRcpcAmt side, where a hospice row with a null amount must not throw after the amounts have been filled. A caller will notice it, so the task wording covers it through "the rule fails".

Take the getHhcrRcpcAmt path with a receipt record whose hospice row has midlAmtBam 5000 and Yn Y. Today the result has midlAmtBam 5000 and Yn null. With the new lines it has midlAmtBam 5000 and Yn Y. If the same row has midlAmtBam 0 and Yn Y, today gives 0 and null, and the new lines give 0 and N. With no receipt record at all, today gives no midlAmtBam and Yn null. The new lines give no midlAmtBam and Yn N.

For getHhcrDpmnBam, take an amount row with midlAmtBam 3000 and a hospice row with Yn Y. Both the old and new code give Y. If the hospice row is missing, both give N. The only difference is the null-amount row, which moves from an exception to N. The rcpcAmt example in the comment, 100 + 200 + 50 + 30 = 380, still holds, because the summing line is unchanged.

Other code probably depends only on the public signatures. Tests reach this class through a host that calls methods by the name "AcaHhcrDpmnBamBiz." plus the method name, so getHhcrDpmnBam and getHhcrRcpcAmt keep their names and parameters. The new methods are private. The JSON returned for getHhcrRcpcAmt will now include yn. Any test that compares that result exactly probably needs the new field added. That is the intended difference, not a regression.

A test should pin down several things. getHhcrRcpcAmt should return Y for a nonzero amount with Yn Y. It should return N for a zero amount, for a hospice Yn of N, for a missing hospice row and for a missing receipt record, with midlAmtBam unset in the last two cases. The payment amounts should match the four-way sum. getHhcrDpmnBam should give unchanged results for the existing cases, and N rather than an exception when the amount row's midlAmtBam is null.

@@ -42,13 +42,9 @@
 		outputDVO = acaHhcrDpmnBamDAO.selectOneHhcrPtnt(acaHhcrDpmnBamDVO); // 입금 기준 적용 금액 부분
 
 		if (outputDVO != null) {
-			// Yn is Y only when the addition amount is nonzero and the hospice lookup says Y. A
-			// missing row yields a new DVO with Yn N, so the BVO never carries a null DVO.
-			if (outputDVO.getMidlAmtBam().intValue() != 0 && hhcrDVO != null && YN_Y.equals(hhcrDVO.getYn())) {
-				outputDVO.setYn(YN_Y);
-			} else {
-				outputDVO.setYn(YN_N);
-			}
+			// Yn follows the shared hospice rule (see resolveHhcrYn). A missing row yields a new
+			// DVO with Yn N, so the BVO never carries a null DVO.
+			outputDVO.setYn(resolveHhcrYn(outputDVO, hhcrDVO));
 		} else {
 			outputDVO = new AcaHhcrDpmnBamDVO();
 			outputDVO.setYn(YN_N);
@@ -59,38 +55,76 @@
 	}
 
 	/**
-	 * This builds a new DVO holding the payment amounts and the hospice addition amount. Any part
-	 * whose lookup finds no row is left unset.
+	 * This builds a new DVO holding the payment amounts, the hospice addition amount and the
+	 * hospice flag Yn. Any amount whose lookup finds no row is left unset, while Yn is always set:
+	 * Y only under the same rule as getHhcrDpmnBam, N otherwise.
 	 */
 	public AcaHhcrDpmnBamDVO getHhcrRcpcAmt(AcaHhcrDpmnBamDVO dvo) {
 		AcaHhcrDpmnBamDVO outDvo = new AcaHhcrDpmnBamDVO();
 
 		// 1. 지급현황금액 조회
-		AcaHhcrDpmnBamDVO rcpcDvo = acaHhcrDpmnBamDAO.selectOneHhcrRcpcAmt(dvo);
-
-		if (rcpcDvo != null) {
-			outDvo.setMidlAmt(rcpcDvo.getMidlAmt()); // 미접수진료금액
-			outDvo.setUnclAmt(rcpcDvo.getUnclAmt()); // 미분류진료금액
-			// The payment amount is the sum of four amounts, e.g. 100 + 200 + 50 + 30 = 380. A
-			// null among them makes the add call fail.
-			outDvo.setRcpcAmt(rcpcDvo.getMidlAmt().add(rcpcDvo.getRcpcAmt()).add(rcpcDvo.getCdrcAmt()).add(rcpcDvo.getUnclAmt())); // 지급금액(미접수+접수보류+본인부담금+미분류)
-		}
+		fillRcpcAmt(dvo, outDvo);
 
 		// 2. 가산금(호스피스) 조회
-		ApcRptnInqrComnDVO rptnDvo = ApCommonUtil.getRptn(dvo.getMdrpNo());
-		// The addition amount is looked up by the patient number from the receipt record, not from
-		// the passed DVO. If there is no receipt record or no row, midlAmtBam stays unset.
-		if (rptnDvo != null) {
-			AcaHhcrDpmnBamDVO tmprDvo = new AcaHhcrDpmnBamDVO();
-			tmprDvo.setPtno(rptnDvo.getPtno());
-			tmprDvo.setCodvCd(CODV_CD_H);
-			AcaHhcrDpmnBamDVO tmprOutDvo = acaHhcrDpmnBamDAO.selectOneHhcrDpmnBam(tmprDvo);
-			if (tmprOutDvo != null) {
-				outDvo.setMidlAmtBam(tmprOutDvo.getMidlAmtBam()); // 가산금
-			}
-		}
+		fillHhcrBam(dvo, outDvo);
 
 		return outDvo;
 	}
 
+	/**
+	 * Copies the unreceived and unclassified amounts and sets the payment amount. Nothing is set
+	 * when the lookup finds no row.
+	 */
+	private void fillRcpcAmt(AcaHhcrDpmnBamDVO dvo, AcaHhcrDpmnBamDVO outDvo) {
+		AcaHhcrDpmnBamDVO rcpcDvo = acaHhcrDpmnBamDAO.selectOneHhcrRcpcAmt(dvo);
+		if (rcpcDvo == null) {
+			return;
+		}
+
+		outDvo.setMidlAmt(rcpcDvo.getMidlAmt()); // 미접수진료금액
+		outDvo.setUnclAmt(rcpcDvo.getUnclAmt()); // 미분류진료금액
+		// The payment amount is the sum of four amounts, e.g. 100 + 200 + 50 + 30 = 380. A
+		// null among them makes the add call fail.
+		outDvo.setRcpcAmt(rcpcDvo.getMidlAmt().add(rcpcDvo.getRcpcAmt()).add(rcpcDvo.getCdrcAmt()).add(rcpcDvo.getUnclAmt())); // 지급금액(미접수+접수보류+본인부담금+미분류)
+	}
+
+	/**
+	 * The addition amount is looked up by the patient number from the receipt record, not from
+	 * the passed DVO, and Yn is decided from the same row. If there is no receipt record or no
+	 * row, midlAmtBam stays unset and Yn is N.
+	 */
+	private void fillHhcrBam(AcaHhcrDpmnBamDVO dvo, AcaHhcrDpmnBamDVO outDvo) {
+		outDvo.setYn(YN_N);
+
+		ApcRptnInqrComnDVO rptnDvo = ApCommonUtil.getRptn(dvo.getMdrpNo());
+		if (rptnDvo == null) {
+			return;
+		}
+
+		AcaHhcrDpmnBamDVO tmprDvo = new AcaHhcrDpmnBamDVO();
+		tmprDvo.setPtno(rptnDvo.getPtno());
+		tmprDvo.setCodvCd(CODV_CD_H);
+		AcaHhcrDpmnBamDVO tmprOutDvo = acaHhcrDpmnBamDAO.selectOneHhcrDpmnBam(tmprDvo);
+		if (tmprOutDvo == null) {
+			return;
+		}
+
+		outDvo.setMidlAmtBam(tmprOutDvo.getMidlAmtBam()); // 가산금
+		outDvo.setYn(resolveHhcrYn(tmprOutDvo, tmprOutDvo)); // 호스피스 대상 여부
+	}
+
+	/**
+	 * Hospice rule shared by both lookups: Y only when the amount row has a nonzero addition
+	 * amount and the hospice row says Y. A missing row or a null addition amount gives N.
+	 */
+	private String resolveHhcrYn(AcaHhcrDpmnBamDVO amtDvo, AcaHhcrDpmnBamDVO hhcrDvo) {
+		if (amtDvo == null || amtDvo.getMidlAmtBam() == null || amtDvo.getMidlAmtBam().intValue() == 0) {
+			return YN_N;
+		}
+		if (hhcrDvo == null || !YN_Y.equals(hhcrDvo.getYn())) {
+			return YN_N;
+		}
+		return YN_Y;
+	}
+
 }
